The administration menu always shows the test tools below the "manager test" heading: the alarm tests, question groups, column and author management, and the Toc viewer. They sit under the everyday rows and make an already long list much longer. There is no way to fold them away, and no way for code that opens the menu to start with them hidden.

Tapping the heading should hide or show everything beneath it. Whoever opens the menu should be able to choose whether that section starts open or closed. Opening the menu the existing way must still show it fully expanded.

Today the constructor builds one flat vertical list inside `frame.content`. Near the end it adds two `Blank` spacers and a `Splitter` that draws `R.string.manager_test_hint` in `Skin.COLOR_DARK`. That splitter heads the test rows: the alarm rows, the question-group rows, the column and author rows, and the Toc row. A final `Blank` closes the list. The splitter is only a label. Nothing reacts to it, and nothing decides whether the rows beneath it appear. Every admin always scrolls past the whole test block, and no caller can open the menu without it.

The splitter is already the visual boundary of that section, so it is the natural toggle. I want two things. Tapping it should fold or unfold the section. A new constructor should take a `showTests` flag that sets the starting state. The existing `ManagerDialog(NozaLayout)` stays and delegates with `true`. The one call site, `new ManagerDialog(upLayout)`, therefore still gets the fully expanded list it gets now. The only difference it notices is that the heading now responds to taps.

One way to do this would be to move every test row into a separate method and build those rows only when the section is opened. That would move seventy-odd lines and reshuffle the ordered `addView` calls that the constructor comment says define screen order. I prefer to leave construction exactly as it is. Right after the splitter is added, I record `frame.content.getChildCount()` as `testStart`, which is the index of the first child of the section. Just before the closing `Blank`, I record `testEnd` the same way. Folding then means setting every child in `[testStart, testEnd)` to `View.GONE`, and unfolding means setting them back to `View.VISIBLE`. A small private helper, `setTestsVisible`, does that loop. It runs once at the end of the constructor with `showTests`, and the click listener calls it again on each tap.

The toggle needs to know the current state. I read it back from the first child of the section, which is the `Blank` added right after the splitter, instead of keeping a field. This keeps the class doc's claim true that the class holds no fields of its own and that all state lives in the view tree. I will extend that sentence to say that the expanded state is part of the view tree too. Adding `setOnClickListener` needs `android.view.View`, so the imports gain that line.

The range is chosen on purpose. The splitter itself lies before `testStart`, so it never hides, and the heading always stays there to tap. The trailing `Blank` lies at `testEnd`, outside the range, so the list keeps its bottom spacer when folded. The two spacers before the splitter also stay, which keeps a double gap between the system rows and the heading in both states. Since `testStart` and `testEnd` are taken from the live child count, adding or moving rows inside the test section later does not require touching these indices.

Here is a concrete case. Under the current code, and under the new code with `new ManagerDialog(upLayout)`, the screen below the upgrade row shows two spacers, the splitter, then the My alarms row, the "Alarm Test" row and the rest down to "Toc", then the last spacer. With `new ManagerDialog(upLayout, false)`, the same position shows two spacers, the splitter and the last spacer. When the splitter is tapped, the child at `testStart` reports `GONE`, so `setTestsVisible(testStart, testEnd, true)` runs and every row returns in its original order. Tapping again hides them.

The click listener is an anonymous class inside the constructor, in the same style as the existing `Runnable` rows. It only touches `frame.content` and the two captured final ints. The `LocationDialog` and `Handler` flows and all row callbacks stay untouched, because hiding a view changes only its visibility and not its listener. A row that is hidden simply cannot be tapped until the section is unfolded.

A test should check four things. The one-argument constructor leaves every child of `frame.content` visible. With `showTests` false, exactly the children between the splitter and the final spacer are `GONE`, while the splitter and the final spacer stay visible. One tap on the splitter restores visibility for the whole range, and a second tap hides it again.

@@ -10,6 +10,7 @@
 package torsalor.noza.manager;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import torsalor.noza.Noza;
@@ -46,16 +47,26 @@
 
 /**
  * Holds no fields of its own; all state lives in the view tree added to frame.content and in the
- * upLayout captured by the row callbacks.
+ * upLayout captured by the row callbacks. Whether the test section is expanded is read back from
+ * the visibility of its rows, so it lives in the view tree too.
  */
 public class ManagerDialog extends UpDialog {
+
+	/**
+	 * Opens the manager with the test section below the splitter expanded.
+	 */
+	public ManagerDialog(final NozaLayout upLayout) {
+		this(upLayout, true);
+	}
 
 	/**
 	 * upLayout is final so the anonymous Runnables can capture it, and they use it later, after
 	 * the constructor has returned. Rows are appended with addView, so screen order is exactly the
 	 * order of these calls, and moving a block of code moves that group on screen.
+	 * showTests decides whether the rows below the test splitter start expanded; tapping the
+	 * splitter folds or unfolds them either way.
 	 */
-	public ManagerDialog(final NozaLayout upLayout) {
+	public ManagerDialog(final NozaLayout upLayout, final boolean showTests) {
 		super(upLayout, true);
 
 		frame.title.setText(R.string.manage);
@@ -168,10 +179,13 @@
 			frame.content.addView(new Line(context));
 		}
 		// Two spacers in a row give a double gap before the Splitter, whose hint text is drawn in
-		// Skin.COLOR_DARK and heads the rows that follow.
-		frame.content.addView(new Blank(context, blank));
-		frame.content.addView(new Blank(context, blank));
-		frame.content.addView(new Splitter(context, R.string.manager_test_hint, Skin.COLOR_DARK));
+		// Skin.COLOR_DARK and heads the rows that follow. Tapping it folds or unfolds those rows.
+		frame.content.addView(new Blank(context, blank));
+		frame.content.addView(new Blank(context, blank));
+		final Splitter testSplitter = new Splitter(context, R.string.manager_test_hint, Skin.COLOR_DARK);
+		frame.content.addView(testSplitter);
+		// Index of the first child after the splitter, where the foldable test section begins.
+		final int testStart = frame.content.getChildCount();
 		frame.content.addView(new Blank(context, blank));
 		//R-Alarms
 		{
@@ -245,7 +259,24 @@
 			frame.content.addView(new Line(context));
 		}
 		//R-Toc - END
-		frame.content.addView(new Blank(context, blank));
+		// Everything from testStart up to here is the test section; the closing spacer below
+		// stays visible so the list keeps its bottom gap when the section is folded.
+		final int testEnd = frame.content.getChildCount();
+		setTestsVisible(testStart, testEnd, showTests);
+		testSplitter.setOnClickListener(new View.OnClickListener() { public void onClick(View view) {
+			boolean visible = frame.content.getChildAt(testStart).getVisibility() == View.VISIBLE;
+			setTestsVisible(testStart, testEnd, !visible);
+		}});
+		frame.content.addView(new Blank(context, blank));
+	}
+
+	/**
+	 * Shows or hides the children of frame.content from index from (inclusive) to to (exclusive).
+	 */
+	private void setTestsVisible(int from, int to, boolean visible) {
+		for (int i = from; i < to; i++) {
+			frame.content.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
